The list button on the banner pager never changes its icon. After the caller reports a successful add or remove through updateFavoriteStatus, the pages are rebuilt, but they still show the icon from the item's original infav value. The update is stored on the item's mylist field, and the icon never reads that field. The banner should show the state passed to updateFavoriteStatus for that item: a check mark for 1, the add icon otherwise. Items that have not been updated should keep using infav. The item objects should still get setMylist as they do today.

The icon logic in instantiateItem picks the check mark only when content.getInfav() equals 1. Every other value gets the add icon. updateFavoriteStatus stores the new state with contents.get(position).setMylist(state) and then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager destroys and re-creates every page it holds. The rebuilt pages run the same icon check, which still reads getInfav. The write goes to one field and the read comes from another, so the rebuild shows exactly what was there before.

Here is a concrete case. Take the item at page 2 with infav 0. The user taps the list button, and the caller gets onItemAddClicked(2, content). After its request, the caller calls updateFavoriteStatus(2, 1). Today setMylist(1) runs, the pages are rebuilt, getInfav() is still 0, and the add icon stays. The reverse case fails the same way. An item with infav 1 that is updated to 0 keeps its check mark. The user gets no visible confirmation either way.

One fix would be to have the icon read the mylist value, or to have the update write infav. I only know of getInfav and setMylist on the model. I can't rely on a getMylist or setInfav existing, and redefining the model is out of scope. Reading mylist alone would also be wrong on first bind. Items that come from the server carry their state in infav, and mylist probably has no meaningful value until an update. Switching the read entirely would break the initial icons.

So the adapter will keep its own record of states reported through updateFavoriteStatus. The icon check will prefer a recorded state and fall back to getInfav() when there is none. setMylist still runs exactly as before, so the caller's item objects are changed in the same way. The comment on the contents field stays true. The callback contract also stays unchanged: tapping the button still changes nothing by itself, and the adapter only records what the caller reports.

I need to choose a key for that record. The position is the obvious choice because updateFavoriteStatus receives it. But the list is shared by reference with the caller, which may refill or reorder it. A record keyed by position would then attach a stale state to whatever item now sits at that index. Keying by the Content object itself, using an IdentityHashMap, avoids this. A reordered list keeps each item's state. A refreshed list with new objects falls back to the fresh infav values, which is what the server says. Identity also avoids depending on how Content defines equals, which I don't know. The range check in updateFavoriteStatus stays. Out-of-range positions and a null list are still ignored and record nothing.

The decision moves into a small private helper. It looks up the recorded Integer and uses it when present, otherwise it uses getInfav(). It then compares with 1, so the rule "exactly 1 means the check mark" holds for both sources. A recorded 0, or any other value, shows the add icon even if infav is 1. That is what the remove case needs. The comment above the icon check and the doc comment on updateFavoriteStatus both need to describe the recorded state, because their current wording would become incomplete. The only new imports are IdentityHashMap and Map from java.util.

Nothing else a caller sees changes. The constructor, the callback signature, updateFavoriteStatus's signature and its ignore rules stay the same. The call from the home adapter, which passes a banner position and a success value, keeps compiling and now gets the icon it expects. The meta line, the Glide requests and the details intent are untouched.

A test should pin down four cases. First, an item with infav 0 shows the add icon, and after updateFavoriteStatus(position, 1) and the rebuild it shows the check mark. Second, an item with infav 1 updated to 0 shows the add icon. Third, an out-of-range position leaves every icon as it was. Fourth, after the caller replaces an item with a new object carrying infav 1, the icon follows the new object's infav rather than an older recorded state.

@@ -30,6 +30,8 @@
 import com.privevik.utils.BlurTransformation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
 
@@ -48,6 +50,11 @@
      */
     private final ArrayList<Content> contents;
     private final ItemAddClicked itemAddClicked;
+    /**
+     * List states reported through updateFavoriteStatus, keyed by item identity so a reordered or
+     * refilled list never attaches a state to the wrong item. Items without an entry use infav.
+     */
+    private final Map<Content, Integer> listStates = new IdentityHashMap<>();
 
     public BannerAdapter(Context context, ArrayList<Content> contents, ItemAddClicked itemAddClicked) {
         this.context = context;
@@ -100,9 +107,9 @@
         }
 
         if (myListIv != null) {
-            // Only an infav value of exactly 1 shows the check mark; 0 or any other value shows
-            // the add icon.
-            if (content.getInfav() == 1) {
+            // Only a state of exactly 1 shows the check mark; 0 or any other value shows the add
+            // icon. A state reported through updateFavoriteStatus wins over the item's infav.
+            if (isInMyList(content)) {
                 myListIv.setImageResource(R.drawable.baseline_done_24);
             } else {
                 myListIv.setImageResource(R.drawable.ic_add);
@@ -154,14 +161,23 @@
 
     /**
      * A null list or an out-of-range position is ignored. Otherwise setMylist is stored on the
-     * item and notifyDataSetChanged follows; because getItemPosition returns POSITION_NONE, the
-     * pager destroys and re-creates its pages from the list.
+     * item, the state is recorded for the item's list icon and notifyDataSetChanged follows;
+     * because getItemPosition returns POSITION_NONE, the pager destroys and re-creates its pages
+     * from the list, showing the new state.
      */
     public void updateFavoriteStatus(int position, int state) {
         if (contents != null && position >= 0 && position < contents.size()) {
-            contents.get(position).setMylist(state);
+            Content content = contents.get(position);
+            content.setMylist(state);
+            listStates.put(content, state);
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isInMyList(Content banner) {
+        Integer recorded = listStates.get(banner);
+        int state = recorded != null ? recorded : banner.getInfav();
+        return state == 1;
     }
 
     private void openMovieDetails(Content banner) {
